The forwarding listener only passes errors and plain responses on to the callback it wraps. Categories, input streams, DNS-aware responses, tokens and VPN data are null-checked and then silently dropped. A caller that needs, say, the token or the VPN result has no way to get it through this wrapper and ends up with a callback that simply never fires. Callers should be able to choose, when they build the listener, to have these other results handed through unchanged. Existing callers must keep today's behaviour of dropping them.

Today the listener does real work in only two of its callbacks. `onSdkError` passes the throwable straight to `callback`, and `onSdkResponse` launches `loadAndParseFlow` on the repository's scope. The other five (`onSdkCategory`, `onSdkResponseInInputStream`, `onSdkResponseWithDns`, `onSdkToken`, `onSdkVpnResponse`) each call `Intrinsics.checkNotNullParameter` on their argument and return. The header comment says this outright: those results are never passed on. Any caller that wraps a callback in this listener therefore loses every result that is not a plain response or an error.

That is fine for the credential login path, which only wants the parsed response. It is a gap for any other use of the wrapper. The wrapped `callback` is an `SdkCallback` and probably declares all of these methods, since this class implements the same interface and defines them. So handing a token or a VPN model to it is a one-line call, but nothing lets a caller ask for it.

I want an opt-in flag, fixed at construction time, that makes those five callbacks forward their argument to `callback` after the null check. I'll store it as a `public final boolean forwardUnparsed` next to the other public final fields and add a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. `CredentialLoginHandler` calls `new ForwardingSdkListener(api, streamType, callback, credentials)`, so it keeps compiling and keeps dropping everything but responses and errors. I considered always forwarding instead of adding a flag. That would change what today's wrapped callbacks receive, and a callback written on the assumption that only parsed results arrive could suddenly see a raw `InputStream` or an unparsed DNS response. Making it opt-in avoids that.

I also considered running `onSdkResponseWithDns` through `loadAndParseFlow` like the plain response. The parse path takes the repository, stream type, response, callback and playlist configuration, though, and has no slot for the `DnsInfoModel`. Bolting DNS handling onto it is a separate feature. So when the flag is on, the DNS variant is forwarded untouched, with both the response and the DNS info, just like the other four. The flag describes exactly this: results that this listener does not parse itself are handed through as they came.

On edge cases, the null checks stay first in every method. A null token or VPN model still throws before anything is forwarded, with the same parameter names in the message as today. `onSdkResponseWithDns` only checks `dnsInfo`, not `response`, and I leave that alone, so a null response with a non-null DNS model is forwarded as null. `onSdkError` and `onSdkResponse` are not touched by the flag at all. Errors are always forwarded, and plain responses always go through the coroutine. Because the forwarding calls run synchronously on whatever thread the SDK calls back on, the wrapped callback sees those results immediately. A parsed plain response, by contrast, arrives later from the launched coroutine. That ordering difference already exists between errors and responses, so I am not introducing a new kind of race.

The comments need mending. The header currently says the other callbacks only null-check and drop their argument and that categories, stream data, DNS results, tokens and VPN data are never passed on, which becomes false once the flag exists. The note inside `onSdkCategory`, which says the categories are ignored, needs the same qualification. I'll put a short comment on the new field explaining what it controls.

For an example, take a listener built with the old constructor whose SDK calls `onSdkToken("abc")`. Today nothing reaches `callback`, and after the change the same happens because the flag is `false`. Build it with the new constructor and `true`, and the same call results in `callback.onSdkToken("abc")`. Likewise, `onSdkVpnResponse(vpn)` with a non-null model reaches `callback.onSdkVpnResponse(vpn)` only in the flagged case, and `onSdkVpnResponse(null)` throws in both cases before forwarding. A test should pin down exactly these cases. With the four-argument constructor, none of the five methods touches the wrapped callback. With the flag on, each forwards its exact argument once. Errors are forwarded regardless of the flag.

@@ -2,8 +2,9 @@
  * SdkCallback that stands in front of another callback: errors go straight through to it. A plain
  * response starts a coroutine in the repository's scope that runs loadAndParseFlow with the
  * repository, stream type, response, wrapped callback and playlist configuration. The other
- * callbacks only null-check their argument and then drop it. Categories, stream data, DNS results,
- * tokens and VPN data are never passed on.
+ * callbacks null-check their argument and then drop it, unless the listener is built with
+ * forwardUnparsed set: then categories, stream data, DNS results, tokens and VPN data are handed
+ * to the wrapped callback unchanged.
  */
 package app.data;
 
@@ -25,15 +26,25 @@
     public final PSStreamType streamType;
     public final SdkCallback callback;
     public final PsConfigurations playlist;
+    // When true, results this listener does not parse itself are passed to the wrapped callback
+    // after the null check instead of being dropped.
+    public final boolean forwardUnparsed;
     public ForwardingSdkListener(SdkRepository psRequestHandler, PSStreamType pSStreamType, SdkCallback dnsSdkListener, PsConfigurations psConfigurations) {
+        this(psRequestHandler, pSStreamType, dnsSdkListener, psConfigurations, false);
+    }
+    public ForwardingSdkListener(SdkRepository psRequestHandler, PSStreamType pSStreamType, SdkCallback dnsSdkListener, PsConfigurations psConfigurations, boolean forwardUnparsed) {
         this.repository = psRequestHandler;
         this.streamType = pSStreamType;
         this.callback = dnsSdkListener;
         this.playlist = psConfigurations;
+        this.forwardUnparsed = forwardUnparsed;
     }
     public final void onSdkCategory(ArrayList category) {
-        // Throws if the list is null; otherwise the categories are ignored.
+        // Throws if the list is null; otherwise the categories are ignored unless forwardUnparsed is set.
         Intrinsics.checkNotNullParameter(category, "categories");
+        if (this.forwardUnparsed) {
+            this.callback.onSdkCategory(category);
+        }
     }
     public final void onSdkError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -50,14 +61,26 @@
     }
     public final void onSdkResponseInInputStream(InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        if (this.forwardUnparsed) {
+            this.callback.onSdkResponseInInputStream(inputStream);
+        }
     }
     public final void onSdkResponseWithDns(Object response, DnsInfoModel dnsInfo) {
         Intrinsics.checkNotNullParameter(dnsInfo, "dnsInfoModel");
+        if (this.forwardUnparsed) {
+            this.callback.onSdkResponseWithDns(response, dnsInfo);
+        }
     }
     public final void onSdkToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        if (this.forwardUnparsed) {
+            this.callback.onSdkToken(token);
+        }
     }
     public final void onSdkVpnResponse(VpnModel vpn) {
         Intrinsics.checkNotNullParameter(vpn, "vpn");
+        if (this.forwardUnparsed) {
+            this.callback.onSdkVpnResponse(vpn);
+        }
     }
 }
